The load-more footer has no way to be told that the list has reached its end. Once the last page has arrived, finishing the load brings the expand row back, so the user is invited to tap for content that does not exist, and each tap sends the caller off to load again. Let a screen say, through a `hasMore` property on the view, whether anything is left. When nothing is, show neither the row nor the spinner and ignore taps. It must be reversible, for instance after a refresh, and screens that never set it must behave as today.

The view has two looks at present: the expand row, or the spinning icon. `finishLoading` always makes `expandLayout` visible and hides `loadingIcon`, whatever the load brought back. The click listener then asks a single question, whether `loadingIcon` is not visible, and if so runs the callback and calls `startLoading`. Neither place can express that the load just finished was the last one, so the end of the list looks exactly like the middle of it.

Take a list whose last page has just arrived. The caller calls `finishLoading`, `expandLayout` becomes `View.VISIBLE` and `loadingIcon` becomes `View.GONE`. The next tap finds the icon not visible, so the callback runs and the spinner starts for a page that is not there. With `hasMore` set to false, the same `finishLoading` call leaves `expandLayout` at `View.GONE` as well, and a tap fails the listener's condition before the callback is reached.

A caller can already work around this by hiding the whole view from outside, but then every screen has to repeat that rule and remember to undo it. The reply screen's binding holds one of these views, and that screen probably loads page by page, so the knowledge belongs in the footer. I leave the view's own visibility alone, because a screen may already be driving it for its own reasons. Only the two children are hidden, so any padding or margin around them still takes up space; how that looks in the layout has to be checked.

I considered passing the flag to `finishLoading` as a parameter. A default value would keep Kotlin callers compiling, but the method's JVM signature would change for any Java caller unless overloads were generated too. It would also tie the answer to the end of a load, whereas a screen may learn from its very first response that there is only one page, without a tap ever happening. A property covers both moments and leaves `finishLoading` and `startLoading` with the signatures they have.

The setter has to refresh what is displayed, otherwise callers would need to know that a second call is required. Calling `finishLoading` from it does that: going to false stops any spinner and hides both children, and going to true brings the row back. The order in which a caller sets `hasMore` to false and calls `finishLoading` therefore does not matter, as both orders end with nothing displayed. Assigning the value it already has returns early, so a screen that writes true after every response, or while a load is still running, does not cut the spinner short.

The case that needs most care is a callback that answers at once. The listener runs the callback first and `startLoading` second, so a callback that sets `hasMore` to false before returning would have both children hidden and then see the spinner started on top, with nobody left to stop it. For that reason `startLoading` returns immediately when `hasMore` is false. A callback that only calls `finishLoading` before returning, with more content still to come, ends up spinning exactly as it does now. That is a separate question of ordering and I leave it as it is.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the existing `init` calls `initView`, which puts the view into its idle state. If `hasMore` were declared below that block, it would still be false at that point and the footer would start out empty. So it goes above `init`, with a comment saying why, since someone tidying the class could easily move it down next to the other properties. The initialiser writes the backing field directly and does not go through the setter, so nothing touches the child views before they have been looked up.

Since the default is true, a screen that never touches the property gets the same results as today: the listener's extra condition always holds, `startLoading` goes straight on to its existing lines, and `finishLoading` picks `View.VISIBLE`. The class comment says that finishing a load makes taps work again, which now holds only while there is more, so it has to be qualified.

A test should pin down that a fresh view displays the row, and that false hides both children and keeps a tap from reaching the callback. It should also check that going back to true restores the row and the tap, that writing true during a load leaves the icon visible, and that a callback setting false before it returns leaves the icon hidden. The first and the last deserve the most attention, as they depend on declaration order and on call order, which are easy to disturb later.

@@ -1,7 +1,9 @@
 /*
  * Footer view that switches between a tap-to-expand row and a spinning loading icon. A tap while
  * idle runs the registered callback and then enters the loading state. The caller must call
- * finishLoading to return to idle, which also makes taps work again.
+ * finishLoading to return to idle, which also makes taps work again as long as hasMore is true.
+ * Once the caller sets hasMore to false, the row and the icon both stay hidden and taps are
+ * ignored until it is set back to true.
  */
 package com.privetra.microtalk.view.custom
 
@@ -16,6 +18,24 @@
 import com.privetra.microtalk.R
 
 class LoadMoreView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * 是否还有更多内容可加载，默认为true
+     * 设为false时立即结束载入，隐藏展开行和载入图标，并忽略点击
+     * 重新设为true后恢复为可点击的展开行
+     */
+    // Must stay above the init block: initView ends in finishLoading, which reads this value, and
+    // a property declared further down would still be false at that point.
+    var hasMore: Boolean = true
+        set(value) {
+            // Writing the current value again must not cut short a load in progress.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Shows or hides the expand row to match, and stops the icon if it is spinning.
+            finishLoading()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.microtalk_load_more_view, this, true)
@@ -39,10 +59,11 @@
         loadingIcon = findViewById(R.id.loading_icon)
         expandLayout = findViewById(R.id.click_to_eppend)
         // The loading icon's visibility serves as the busy flag, so taps during a load are
-        // ignored; with no callback set, a tap does nothing.
+        // ignored, and so are taps while hasMore is false; with no callback set, a tap does
+        // nothing.
         this.setOnClickListener {
-            //根据是否显示来判断是否点击过
-            if (loadingIcon.visibility != View.VISIBLE) {
+            //根据是否还有更多以及图标是否显示来判断是否响应点击
+            if (hasMore && loadingIcon.visibility != View.VISIBLE) {
                 callback?.let {
                     it()
                     startLoading()
@@ -54,9 +75,14 @@
     }
 
     /**
-     * 启动载入
+     * 启动载入，没有更多内容时不做任何处理
      */
     fun startLoading() {
+        // The click listener calls this right after the callback, which may already have set
+        // hasMore to false; the icon would then spin with nothing left to stop it.
+        if (!hasMore) {
+            return
+        }
         expandLayout.visibility = View.GONE
         loadingIcon.visibility = View.VISIBLE
         // Spins about the icon's centre, one turn per 1000 ms, repeating until finishLoading
@@ -69,10 +95,11 @@
     }
 
     /**
-     * 完成载入
+     * 完成载入，没有更多内容时展开行保持隐藏
      */
     fun finishLoading() {
-        expandLayout.visibility = View.VISIBLE
+        // The row invites a tap, so it only comes back while there is something left to load.
+        expandLayout.visibility = if (hasMore) View.VISIBLE else View.GONE
         loadingIcon.visibility = View.GONE
         loadingIcon.clearAnimation()
     }
